A repeating task stores its period, frequency and weekdays, but nothing in the task models can say when the series falls next. Every screen or job that wants that date has to work it out from raw numbers and mask bits. Let the models answer it: given a moment, a repeating task should yield itself at its first later date, with its reminder at the same distance. Month ends must not drift, "every N weeks on these days" must be honoured, all-day tasks go by whole days, and a reminder meant only for the current task must not carry over.

RepeatRule today is a pure holder: a nullable frequency, a nullable interval, a flag for reminders that belong only to the current task, and daysOfWeekMask. The only behaviour near it is maxFrequency on RepeatPeriod, which gives 31, 52, 12 or 10 as the upper bound. So the data describes a series completely, yet the model cannot answer the first question one asks of a series, which is when it comes round again.

The cost of that falls on whoever needs the date. They have to pick a calendar unit from the enum, decode the mask, decide what a null frequency means and choose a point to count from. Each of those steps has a tempting wrong version. The sync code named EventRepeatSync probably has its own arithmetic for producing rows of a series; I leave it alone, and whether it agrees on every point still has to be checked before anyone switches it over.

I put the date arithmetic on RepeatRule and the moving of a whole task on Task. The rule needs only a start and a moment, so it can be tested without building a task. Task adds the parts the rule cannot know: which of its dates starts the series, whether it is all-day, and what happens to the reminder. A single function on Task would work too, but it would mix the mask logic with the reminder logic.

Everything is a plain function in a class body, except for one private top-level helper that gives the end of a day. The constructors stay as they are, which matters because Task is built with defaults and with named arguments in several places, and RepeatRule is both serialized and constructed from statement rows. Functions add nothing to the wire form, to copy or to equality, so no stored or transmitted data changes.

For day, month and year rules the important decision is to count each date from the start and not from the previous date. Take a monthly rule with frequency 1 starting 31 January 2025 at 09:00, asked for the first date after 28 February 2025 at 09:00. Today the models hold those values and offer no answer. Adding a month to the February date would give 28 March. Counting two months from the start gives 31 March at 09:00, which is what a person expects from a month-end task.

To avoid stepping through years of daily dates one at a time, I begin from the number of whole units between the start and the moment, rounded down to a multiple of the frequency. ChronoUnit.between truncates, so the first guess cannot land past the right date, and a short loop goes forward until the date is strictly later. In the example the whole-month count is 0, the loop passes 28 February because it equals the moment, and it stops at 31 March.

Weekly rules with selected days need their own path, since one period can hold several dates. I anchor on the Monday of the start's week, because bit 0 of the mask is Monday, and treat every N-th week from there as active. With frequency 2, mask 17 (Monday and Friday) and a start on Wednesday 5 March 2025 at 09:00, the first date after the start is Friday 7 March at 09:00. After that Friday comes Monday 17 March, since the week of 10 March is skipped.

Two details of that path deserve care. Monday 3 March is in the first active week but lies before the start, so candidates earlier than the start are rejected. And a start whose weekday is not selected is not itself a date of the series, which the comment has to say because the other path does return the start when the moment is earlier than it. Whether other code counts weeks from Monday in the same way is probable, given the mask order, but should be confirmed.

An empty mask on a weekly rule falls back to plain stepping, so the task repeats on the weekday of its start. Reading the mask through the seven DayOfWeek values also means stray higher bits are ignored. That is more than tidiness: a mask of 128 selects no day, and it must take the plain path and not search weeks forever for a day that never matches.

A rule with no period has no next date, and neither does one whose frequency is null or outside 1 to maxFrequency. Zero would otherwise divide by zero, and a negative value would walk backwards. For the upper end I rely on the limit the enum already documents as what the repeat rule accepts, so I do not invent a second one. Null is the natural answer, in keeping with the nullable values used throughout these models.

At the task level the series starts from the schedule's date, or from the reminder's when there is no scheduled date. Both values then move by the same Duration, so a reminder at 18:00 the evening before still comes at 18:00 the evening before. These are LocalDateTime values, so the distance is wall-clock distance; conversion to an instant stays with toEpochMillis, which applies the system zone at that point.

If reminderOnlyForCurrTask is set, the moved task keeps its importance flag but loses its reminder time. It follows that a task with only a reminder and that flag has nothing to carry forward, so the answer there is null and not a task with neither date. All-day tasks compare by day: the moment is pushed to the end of its day first. For a daily all-day task stored at 12:00 on Monday, asking at 08:00 that Monday gives Tuesday, since Monday is already under way.

The result keeps the id and every other field. I considered giving it a fresh id, but then merely showing a date would create an identity nobody asked for. The comment warns that saving the result moves the task and does not add another. One limit follows: if a caller does save a task moved to 28 February, later dates count from the 28th, because only the task's own date is known. For a preview taken from the unmoved task this does not arise.

Tests should pin both examples above, 29 February under a yearly rule, a moment equal to a series date, a moment before the start, and masks of 0 and 128. On the task side they should cover the reminder's distance, the current-task flag with and without a scheduled date, and an all-day task asked about on its own day. A round trip of RepeatRule through serialization would confirm that the wire form has not gained a field.

@@ -4,13 +4,19 @@
  * with (LocalDateTime values), and the wire form (ItemApi.java), plus the mappers between them.
  * EventRecord, ReminderState, RepeatRule and Schedule keep the names the DAO code gives them; the
  * Room column of each property is its name (with the embedded prefix).
+ * The repeat rule also works out the dates of its series, and the domain Task can be moved to the
+ * next of them; neither touches the stored or the wire form.
  */
 package unnamed
 
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -29,6 +35,14 @@
         Month -> 12
         Year -> 10
     }
+
+    /** The calendar unit a frequency of this period counts in. */
+    fun calendarUnit(): ChronoUnit = when (this) {
+        Day -> ChronoUnit.DAYS
+        Week -> ChronoUnit.WEEKS
+        Month -> ChronoUnit.MONTHS
+        Year -> ChronoUnit.YEARS
+    }
 }
 
 /** Columns `reminder_isImportant`, `reminder_reminderTime` (epoch ms). */
@@ -47,7 +61,62 @@
     @EncodeDefault val interval: RepeatPeriod? = null,
     @EncodeDefault val reminderOnlyForCurrTask: Boolean = false,
     @EncodeDefault val daysOfWeekMask: Int = 0,
-)
+) {
+    /** The days set in [daysOfWeekMask], Monday first; bits above Sunday's are ignored. */
+    fun selectedDays(): List<DayOfWeek> =
+        DayOfWeek.values().filter { day -> (daysOfWeekMask and (1 shl day.ordinal)) != 0 }
+
+    /**
+     * The first date-time strictly later than [after] in the series that begins at [start]; null
+     * when the rule has no period or its frequency is outside 1..[RepeatPeriod.maxFrequency].
+     * [start] itself counts, except in a weekly rule whose selected days leave its weekday out.
+     */
+    fun firstDateAfter(start: LocalDateTime, after: LocalDateTime): LocalDateTime? {
+        val period = interval ?: return null
+        val step = frequency?.takeIf { it in 1..period.maxFrequency() } ?: return null
+        val days = selectedDays()
+        return if (period == RepeatPeriod.Week && days.isNotEmpty()) {
+            firstSelectedDayAfter(start, after, step.toLong(), days)
+        } else {
+            firstStepAfter(start, after, step.toLong(), period.calendarUnit())
+        }
+    }
+
+    /** Counts every date from [start], so that 31 January leads to 28 February and then 31 March. */
+    private fun firstStepAfter(
+        start: LocalDateTime,
+        after: LocalDateTime,
+        step: Long,
+        unit: ChronoUnit,
+    ): LocalDateTime {
+        var passed = (unit.between(start, after) / step).coerceAtLeast(0L) * step
+        var date = start.plus(passed, unit)
+        while (!date.isAfter(after)) {
+            passed += step
+            date = start.plus(passed, unit)
+        }
+        return date
+    }
+
+    /** Every [step]th week is active, counted from the Monday of [start]'s week; [days] is not empty. */
+    private fun firstSelectedDayAfter(
+        start: LocalDateTime,
+        after: LocalDateTime,
+        step: Long,
+        days: List<DayOfWeek>,
+    ): LocalDateTime {
+        val firstMonday = start.minusDays(start.dayOfWeek.ordinal.toLong())
+        val from = if (after.isAfter(start)) after else start
+        var monday = firstMonday.plusWeeks(ChronoUnit.WEEKS.between(firstMonday, from) / step * step)
+        while (true) {
+            for (day in days) {
+                val date = monday.plusDays(day.ordinal.toLong())
+                if (date.isAfter(after) && !date.isBefore(start)) return date
+            }
+            monday = monday.plusWeeks(step)
+        }
+    }
+}
 
 /** Columns `schedule_allDay`, `schedule_value` (epoch ms). */
 @Serializable
@@ -76,12 +145,16 @@
 data class TaskReminder(
     @JvmField val dateTime: LocalDateTime? = null,
     @JvmField val isImportant: Boolean = false,
-)
+) {
+    fun movedBy(distance: Duration): TaskReminder = copy(dateTime = dateTime?.plus(distance))
+}
 
 data class TaskSchedule(
     @JvmField val dateTime: LocalDateTime? = null,
     @JvmField val allDay: Boolean = false,
-)
+) {
+    fun movedBy(distance: Duration): TaskSchedule = copy(dateTime = dateTime?.plus(distance))
+}
 
 /** The task as the app works with it: EventRecord with local date-times. */
 data class Task(
@@ -96,7 +169,27 @@
     @JvmField val schedule: TaskSchedule = TaskSchedule(),
     @JvmField val state: Int = 1,
     @JvmField val timeZone: Int = currentOffsetHours(),
-)
+) {
+    /**
+     * This task moved to the first date of its series after [after] (for an all-day task, after
+     * that whole day); null when it does not repeat or has no date to carry forward. The series
+     * starts at the scheduled date, or at the reminder if there is none. The reminder keeps its
+     * distance from the date, or loses its time if it is only for the current task. The id stays
+     * the same: saving the result moves this task, it does not add another.
+     */
+    fun occurrenceAfter(after: LocalDateTime): Task? {
+        val reminderStays = repetition.reminderOnlyForCurrTask
+        val start = schedule.dateTime ?: reminder.dateTime.takeUnless { reminderStays } ?: return null
+        val byWholeDays = schedule.allDay && schedule.dateTime != null
+        val next = repetition.firstDateAfter(start, if (byWholeDays) after.toDayEnd() else after)
+            ?: return null
+        val distance = Duration.between(start, next)
+        return copy(
+            reminder = if (reminderStays) reminder.copy(dateTime = null) else reminder.movedBy(distance),
+            schedule = schedule.movedBy(distance),
+        )
+    }
+}
 
 /** The home list's modes; [query] is the value ItemListQuery compares with. */
 enum class ItemStatus(val query: String) {
@@ -136,6 +229,9 @@
 fun newId(): String = UUID.randomUUID().toString()
 
 fun LocalDateTime.toEpochMillis(): Long = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/** The last moment of the same day. */
+private fun LocalDateTime.toDayEnd(): LocalDateTime = toLocalDate().atTime(LocalTime.MAX)
 
 private fun Long?.toSystemDateTime(): LocalDateTime? =
     this?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
